Deleting filters and promoting them to the menu only accept uiFilterQueries as a JSON array, while update, create and auto-save also take a single bare object. Let both calls accept a lone object too, so clients can send one filter the same way everywhere.

In postRemoveFilter, non-null uiFilterQueries text goes straight to JSONArray.parse, and the comment above that line says a lone object is not wrapped in brackets, unlike in the update, create and auto-save calls. postPromoteToMenu does the same without saying so. A client acting on one filter therefore has to remember which calls need brackets, although one filter is the natural case for both operations.

I apply the convention that comment describes: when the text starts with an opening brace and ends with a closing one, I put brackets round it before parsing. Trying a parse and falling back to an object parser on failure would blur malformed input with a different shape. A shared helper is tempting, but it only pays off if the other three calls move to it as well, which is a wider cleanup than this need calls for. The check goes inside the existing null test, so absent text is treated as it is now.

Take {"itemId":"A","stateId":"B"} as a shape, with A and B standing for real ids. Today the delete call hands exactly that to the array parser, which probably throws an IOException that comes back as a TeamRepositoryException. With the wrapping, the parser receives [{"itemId":"A","stateId":"B"}] and the loop gets one entry. The text [{"itemId":"A","stateId":"B"}] starts with a bracket, so it reaches the parser unchanged, as does an empty array.

The test looks only at the first and last characters. Text with a leading space or trailing newline is not wrapped, and two objects separated by a comma without brackets become an array of two. I accept both rather than invent a stricter rule for these two calls. The delete description and the comment about not wrapping become false, so they change too. Tests should send one bare object to each call and check that just that filter is deleted or promoted, then repeat with the array form.

@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * Deletes each filter listed in uiFilterQueries, which must be a JSON array of objects
-	 * carrying itemId and stateId. Each filter is checked and deleted in turn, so an error on a
-	 * later entry leaves the earlier ones already deleted.
+	 * Deletes each filter listed in uiFilterQueries, a JSON array of objects carrying itemId and
+	 * stateId, or a single such object, which is wrapped into an array first. Each filter is
+	 * checked and deleted in turn, so an error on a later entry leaves the earlier ones already
+	 * deleted.
 	 */
 	public void postRemoveFilter(com.ibm.rqm.planning.common.service.rest.IQueryFilterRestService.UpdateParams param)
 			throws TeamRepositoryException {
@@ -72,9 +73,12 @@
 
 		Object[] uiFilterQueries = null;
 		if (param.uiFilterQueries != null) {
+			// As in the update, create and auto-save calls, a lone JSON object is wrapped in
+			// brackets so the array parser accepts it.
+			if (param.uiFilterQueries.startsWith("{") && param.uiFilterQueries.endsWith("}")) {
+				param.uiFilterQueries = "[" + param.uiFilterQueries + "]";
+			}
 			try {
-				// Unlike the update, create and auto-save calls, a lone JSON object is not wrapped
-				// in brackets here before parsing.
 				uiFilterQueries = JSONArray.parse(new StringReader(param.uiFilterQueries)).toArray();
 			} catch (IOException e) {
 				throw new TeamRepositoryException(e.getMessage());
@@ -128,6 +132,10 @@
 		Object[] uiFilterQueries = null;
 
 		if (param.uiFilterQueries != null) {
+			// A lone JSON object is wrapped in brackets so the array parser accepts it.
+			if (param.uiFilterQueries.startsWith("{") && param.uiFilterQueries.endsWith("}")) {
+				param.uiFilterQueries = "[" + param.uiFilterQueries + "]";
+			}
 			try {
 				uiFilterQueries = JSONArray.parse(new StringReader(param.uiFilterQueries)).toArray();
 			} catch (IOException e) {
